With a screen reader, a channel row and its radio button are two separate controls that do the same thing, and the row never says whether it is selected. Each channel should be a single stop that announces its selection, so people can choose confidently.

In `bind`, `itemView` and `binding.radioBtn` each get their own click listener, and both pass the same `data` to `listener`. That is convenient for touch, because either target works. For a screen reader it probably means two focus stops per channel: a row that reads its texts but carries no checked state, and a radio button that has a state but, as far as this binding code goes, no label saying which channel it belongs to. Whether the layout supplies such a label still has to be checked.

I want the row to be the only accessible control and to carry the state itself. Giving the radio button a content description would label it, but it would leave two stops with the same action. So I mark `radioBtn` as not important for accessibility and set an `AccessibilityDelegateCompat` on `itemView` that reports the row as a checkable `RadioButton` with `data.isChecked`. Touch handling stays as it is, because both listeners remain. The delegate calls `super` first, so the default node information is still filled in.

When `data.isHideRadio` is true there is no choice to announce, so the delegate returns early and the row stays an ordinary clickable item. The delegate captures `data`, so it is set on every bind next to the listeners; otherwise a reused holder would announce the previous channel's state. As far as I know, `RecyclerView` keeps an item's existing delegate and forwards to it when it installs its own, but this deserves a check on a device. UI automation that finds the radio button through the accessibility tree would have to target the row instead.

Take an item with `isHideRadio` false and `isChecked` true. Today nothing here puts a checked state on the row's node; with the delegate the node is checkable and checked. With `isHideRadio` true, the delegate adds nothing to the node. A test should pin down both cases, and also bind one holder first to a checked item and then to an unchecked one, expecting the node to report unchecked.

@@ -10,8 +10,13 @@
 import dictionary.Dictionary
 import app.prefs.AppPreferences
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.hideFormatEmail
 import com.talsazo.core.utils.extension.hideFormatPhone
@@ -76,6 +81,21 @@
         binding.radioBtn.setOnClickListener {
             listener.invoke(data)
         }
+        // Screen readers get one stop per row: the row itself reports the selection, so the radio
+        // button is not offered as a second control for the same action.
+        binding.radioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (data.isHideRadio) return
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = data.isChecked
+            }
+        })
     }
 
 }
